Submitting a report can get stuck with no feedback. The screen only sends the report once as many upload addresses have arrived as there were images. If any upload fails, or comes back with an empty address, that number is never reached. The user sees at most one toast, and nothing else happens.

Tapping submit again, or tapping it twice quickly, starts a second set of uploads while the first is still running. Results from both sets can then mix, and the report can be sent twice.

Submitting should become one clear attempt. Further taps are ignored while an attempt runs. The outcome is decided only after every upload of that attempt has answered. A failed attempt shows its error and lets the user try again.

Today the submit button calls getDataList directly. getDataList gathers the grid items of type NOMAL whose files still exist, clears evbusDataList, sets count to their number and calls uploadGImagePresenter.request once for each file that still exists. The presenter answers through setuploadGroupImageSuccess and setuploadGroupImageError. Both post a ReportImageInfoBean carrying count. sendImageToServer adds successful URLs to evbusDataList while its size is below the event's count. When the size equals count, it filters the URLs by extension, sends the report and clears the list. An ERROR event clears the list and toasts the error text if there is one.

The weakness is that the subscriber only counts successes. Take three images whose first upload fails and whose other two succeed. The error clears an empty list and shows its toast. The two successes then bring evbusDataList to a size of 2, which never equals 3, so no report goes out. The screen offers nothing further, and the user may not connect the toast with the dead button.

The empty-address case is quieter still. setuploadGroupImageSuccess returns early on an empty url without posting anything. With two images where one comes back empty, the list reaches a size of 1 against a count of 2. No toast appears and no report is sent.

The second cause is that nothing stops a new submit while uploads are in flight. A second tap clears evbusDataList, resets count and issues a fresh round of requests. The first round's answers are still on their way, and they land in the same list. A batch of three can then be "completed" by two old URLs and one new one. If enough answers arrive, the report can be sent twice, and each send may later produce the success toast and a finish call.

The callbacks carry only a URL or an error text, so the only way to keep batches apart is to never let two overlap. I therefore want an explicit submitting state. The click handler refuses the tap and disables submit_btn while it is set. The state ends only when the whole batch is settled or the report request fails.

Within a batch I track how many uploads are still unanswered. Both kinds of answer bring that number down. An error also marks the batch as failed and remembers the first non-empty error text. The decision happens once, when the last upload answers. A failed batch drops the collected URLs, re-enables submit and shows the remembered error. A clean batch goes through the existing extension filter and report calls unchanged.

With the first example, the error marks the batch and brings the pending number from 3 to 2, and the two successes bring it down to 0. The subscriber then shows the error and lets the user submit again, instead of hanging. Three clean uploads returning a.jpg, b.png and c.webp still send a.jpg and b.png, exactly as the present doc comment describes.

Another approach the code suggests is to keep the success-only counting and just decrement count on errors. That would quietly send a partial report with fewer images than the user attached. It would also still let overlapping batches pollute each other. Reporting the failure and letting the user retry is more honest, and it keeps the report's image list equal to what is on screen.

For an empty address, setuploadGroupImageSuccess now routes through the error callback with an empty text. That callback is the one the presenter already uses for failures, so the event ends its upload and marks the batch failed in the usual way. Because the text is empty, no toast is shown, which matches how the present error branch treats empty texts. Submit does become available again. Adding a new message would need a string resource, which I keep out of this change.

getDataList has to match the counting exactly: every requested upload must produce one answer. Its loop currently rechecks File.exists before each request. A file that vanishes between the filter and the loop would then never be requested, and the batch would wait forever. I drop that second check and request every file that passed the filter. The pending number is set from data.size() before the first request, as count already is. It also resets the failure mark and remembered error before the first request.

There are two more exits where nothing will ever answer. When fromType is neither "user" nor "group", neither report call runs. That is true both in the no-image branch of getDataList and at the end of sendImageToServer, and in both places I release the submitting state. The MsgService Error callback also releases it, but only when no uploads are pending. If an error arrives mid-batch, the remaining upload answers still finish the batch. Releasing early would let a new batch start while old answers are still coming. Error also still toasts msg as before.

Once the report has actually been sent, submit stays disabled. ResNoData then shows the success toast and closes the screen. That behaviour, including not checking isSuccess, is untouched. Events that arrive when no batch is pending are ignored, so late or stray results cannot change state.

A few comments now describe the old counting and must be mended. These are the class summary, the doc comments on count and evbusDataList, the subscriber's doc comment and the comment above the upload loop. The onClick signature stays the same, because the generated view binding calls target.onClick with the view. The payload handed to TcpRequestHelper.report is also unchanged.

A test should cover three successes, which send once with the filtered list. It should cover one error among three, which toasts that error once after the third answer, sends nothing and re-enables submit. It should check that an empty URL re-enables submit without a toast. It should check that a second tap during a running batch issues no new requests. It should also cover events arriving with no batch running, which are ignored.

@@ -3,8 +3,10 @@
  * nine images in a three-column grid, and submit. Picked paths enter the grid through initData,
  * which keeps a trailing add tile while fewer than nine images are shown. On submit, getDataList
  * uploads each image that still exists through the injected presenter. The presenter's success and
- * error callbacks post ReportImageInfoBean events, and sendImageToServer collects them until count
- * URLs have arrived, then sends the report over TcpRequestHelper. The report reply reaches
+ * error callbacks post ReportImageInfoBean events, and sendImageToServer waits until every upload
+ * of the batch has answered; it then sends the report over TcpRequestHelper, or shows the first
+ * error and allows another submit if any upload failed. While a submit runs, further taps on
+ * submit are ignored. The report reply reaches
  * ResNoData through the MsgService listener registered under TAG, which shows a toast and closes
  * the screen.
  */
@@ -103,8 +105,8 @@
     private int reportType;
     public static String TAG = "ReportGroupActivity";
     /**
-     * Number of successful upload URLs that sendImageToServer waits for; getDataList sets it and
-     * both upload callbacks copy it into their events.
+     * Number of uploads in the current batch; getDataList sets it and both upload callbacks copy
+     * it into their events.
      */
     private int count;
     /**
@@ -113,10 +115,27 @@
      */
     private int guid;
     /**
-     * Upload URLs received for the current submit; it is cleared when the report is sent, on an
-     * upload error, and before a new batch starts.
+     * Upload URLs received for the current submit; it is cleared when the report is sent, when a
+     * submit ends, and before a new batch starts.
      */
     private ArrayList<String> evbusDataList= new ArrayList<>();
+    /**
+     * True from a tap on submit until the report is sent and answered, or the attempt fails;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Uploads of the current batch that have not answered yet, by success or by error.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current batch fails; the report is then not sent.
+     */
+    private boolean batchFailed;
+    /**
+     * First non-empty error text of the current batch, shown once the batch has finished.
+     */
+    private String batchError;
     /**
      * Chooses the report kind, "user" or "group"; any other value, including null from a missing
      * extra, makes submit send nothing.
@@ -294,6 +313,11 @@
         // Submit starts the upload-then-report flow; the reason row opens the picker.
         switch (view.getId()) {
             case R.id.submit_btn:
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                submit_btn.setEnabled(false);
                 getDataList();
                 break;
             case R.id.llReason:
@@ -334,22 +358,41 @@
 
 
     /**
-     * Runs on the main thread for each upload result posted by the two presenter callbacks.
-     * Successes are collected until their number equals the event's count; then only URLs ending
-     * in bmp, jpg, jpeg, png or gif are sent with the report. Example: count 3 with URLs a.jpg,
-     * b.png and c.webp; the third event sends a report with a.jpg and b.png.
+     * Runs on the main thread for each upload result posted by the two presenter callbacks. Each
+     * success or error answers one pending upload, and nothing is decided until all have answered.
+     * If any failed, the URLs are dropped, the first error text is shown and submit is allowed
+     * again; otherwise only URLs ending in bmp, jpg, jpeg, png or gif are sent with the report.
+     * Example: three uploads returning a.jpg, b.png and c.webp; the third event sends a report
+     * with a.jpg and b.png.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendImageToServer(ReportImageInfoBean reportImageInfoBean) {
-        int size = reportImageInfoBean.getCount();
+        // Results that arrive while no batch is waiting belong to no submit and are ignored.
+        if (!isSubmitting || pendingUploads <= 0) {
+            return;
+        }
         String path = reportImageInfoBean.getPath();
         int type = reportImageInfoBean.getType();
         if (ReportImageInfoBean.SUCCESS == type) {
-            // Successes beyond count are not stored.
-            if (evbusDataList.size()<size){
-                evbusDataList.add(path);
-            }
-            if (evbusDataList.size() == size) {
+            evbusDataList.add(path);
+        } else if (ReportImageInfoBean.ERROR == type) {
+            // A failure is remembered and reported once the whole batch has answered.
+            batchFailed = true;
+            if (TextUtils.isEmpty(batchError) && !TextUtils.isEmpty(path)) {
+                batchError = path;
+            }
+        } else {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            if (batchFailed) {
+                String error = batchError;
+                finishSubmit();
+                if (!TextUtils.isEmpty(error)) {
+                    toastShow(error);
+                }
+            } else {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < evbusDataList.size(); i++) {
                     String Image_Path = evbusDataList.get(i);
@@ -364,18 +407,27 @@
                     TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, list,guid);
                 }else if ("group".equals(fromType)){
                     TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, list,guid);
+                } else {
+                    // No report kind matches, so nothing will answer; allow another submit.
+                    finishSubmit();
                 }
 
                 // Cleared after sending so a later submit starts from zero.
                 evbusDataList.clear();
             }
-        } else if (ReportImageInfoBean.ERROR == type) {
-            // 上传失败时清空已收到的地址并提示
-            evbusDataList.clear();
-            if (!TextUtils.isEmpty(path)) {
-                toastShow(path);
-            }
-        }
+        }
+    }
+
+    /**
+     * Ends the current submit: forgets the batch state and enables the submit button again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        pendingUploads = 0;
+        batchFailed = false;
+        batchError = null;
+        evbusDataList.clear();
+        submit_btn.setEnabled(true);
     }
 
 
@@ -444,6 +496,11 @@
         runOnUiThread(() -> {
             LogUtil.d(TAG, "request error: " + msg);
             ToastShow(msg);
+            // A failed request allows another submit, unless uploads are still pending; their
+            // answers finish the batch instead.
+            if (isSubmitting && pendingUploads == 0) {
+                finishSubmit();
+            }
         });
     }
 
@@ -532,21 +589,23 @@
                 TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_USER, reportType, list,guid);
             }else if ("group".equals(fromType)){
                 TcpRequestHelper.getInstance().report(SPUserUtils.getInstance().getUid(), TcpRequestHelper.getInstance().REPORT_GROUP, reportType, list,guid);
+            } else {
+                finishSubmit();
             }
             return;
         }
-        // count is the number of listed images that still exist and is set before the first
-        // request; sendImageToServer waits for that many successful uploads. Files that no longer
-        // exist are not uploaded.
+        // count and pendingUploads are the number of listed images that still exist and are set
+        // before the first request; sendImageToServer waits until every one of them has answered.
+        // Files that no longer exist are not uploaded.
         evbusDataList.clear();
+        batchFailed = false;
+        batchError = null;
         count = data.size();
+        pendingUploads = count;
         for (int i = 0; i < data.size(); i++) {
             ReportIamgeBean reportIamgeBean = data.get(i);
-            String file = reportIamgeBean.getFile();
-            File newFile = new File(file);
-            if (newFile.exists()) {
-                uploadGImagePresenter.request(newFile);
-            }
+            // Every listed image is requested, so each one is answered by exactly one callback.
+            uploadGImagePresenter.request(new File(reportIamgeBean.getFile()));
         }
 
     }
@@ -554,6 +613,8 @@
     @Override
     public void setuploadGroupImageSuccess(String url) {
         if (TextUtils.isEmpty(url)) {
+            // An empty address still ends this upload; it counts as a failure without a message.
+            setuploadGroupImageError("");
             return;
         }
         url =url.replaceAll("\"","");
